When the user-info server refuses a session, the player and the calling code only ever get the generic "获取用户信息失败" text. The reply's own failure code and reason are thrown away. An expired sid, a wrong game id and a network failure all look the same.

When the server answers with a non-zero ret, the failure reported to the LoginCallback should still start with the same text, followed by the server's code and, if it sent one, its message. Every other kind of failure should keep reporting exactly the text it reports today.

Today doInBackground starts the UCToken at -1, posts the five parameters and then parses the reply in one straight run. It reads ret, then message, then userinfo, then ucid and nickName, and stores ret only at the very end. A refused session probably carries a non-zero ret and a message but no userinfo. For such a reply, new JSONObject(jObj.getString("userinfo")) throws a JSONException, the catch prints it, and ret stays -1. onPostExecute then sees a non-zero ret and calls onLoginFailed with the fixed string. The server's code and reason are lost even though they were parsed a moment before.

The cause is that the parse treats every reply as a success reply and only finds out otherwise by failing. I want to branch on ret as soon as it is parsed. If it is not 0, the reply is a refusal. In that case I record the code and the reason, store ret on the token, set its message, and return at once. I do not read userinfo at all. The success path keeps its current order, and its comment about ret being stored last stays true: a reply whose ret is 0 but which lacks userinfo, ucid or nickName still ends with -1.

For the reason I use isNull("message") and then optString, not getString. A refusal that has no message, or whose message is JSON null, must not drop back into the JSONException path and lose the code as well. isNull covers both the missing key and an explicit null. On the success path getString("message") stays as it is, so a success reply without a message still fails the way it does now.

I keep the refusal details in three private fields on the task rather than working them out again from the UCToken in onPostExecute. The token's ret of -1 cannot tell "server said -1" apart from "we never got a usable reply". Also, a ret-0 reply that breaks halfway can leave a success message such as "ok" on the token, and that must not be reported as a reason. A boolean serverRejected, set only in the refusal branch, makes the condition exact. AsyncTask publishes fields written in doInBackground to onPostExecute, so plain fields are safe here.

In onPostExecute only the failure text changes. A small private method builds it. Without a refusal it returns the same literal as today. With a refusal it appends " (", the code, then ": " and the reason if the reason is non-empty, then ")". The success branch, the null check on callback and the dismissal of the dialog are untouched, and so are the two constructor arguments that ASGame passes.

Take a reply of {"ret":"10","message":"sid expired"}. Today it gives onLoginFailed("获取用户信息失败"). With the change it gives onLoginFailed("获取用户信息失败 (10: sid expired)"), and the token holds ret 10. A reply of {"ret":"10"} gives "获取用户信息失败 (10)". A ret-0 reply with a complete userinfo behaves exactly as before and calls onLoginSuccess. A null result from HttpUtil.post, malformed JSON, a non-numeric ret, or a ret-0 reply missing ucid all still report the bare "获取用户信息失败".

There is one behavioural difference for callers. A refusal that still carried a userinfo object used to get a UCUserInfo set on the token. Now it does not. Nothing reads the user on the failure path, because onLoginFailed only takes a string, so no caller can notice this. I also update the class header comment so it says the failure text carries the server's reason on a refusal.

A test should cover these cases. A refusal with a code and a message should produce the suffixed text. A refusal without a message, or with a JSON null message, should show the code only. A ret-0 reply missing userinfo should still give the plain text. A valid success reply should still call onLoginSuccess with the ucid and nickName.

@@ -2,7 +2,9 @@
  * Fetches UC user info for a session off the UI thread while a spinner dialog shows, and reports
  * the outcome to a LoginCallback. onPreExecute shows the dialog, doInBackground posts five
  * positional arguments to the user-info endpoint and parses the JSON reply into a UCToken, and
- * onPostExecute dismisses the dialog and calls onLoginSuccess only when the stored ret is 0.
+ * onPostExecute dismisses the dialog and calls onLoginSuccess only when the stored ret is 0. When
+ * the server itself refuses the session (a non-zero ret), the failure text carries its code and
+ * reason.
  */
 package com.jaltalio.util;
 
@@ -25,6 +27,10 @@
 	private ProgressDialog progressDialog;
 	private Context context;
 	private LoginCallback callback;
+	// Set only when the server answered with a non-zero ret; read back in onPostExecute.
+	private boolean serverRejected;
+	private int serverRet;
+	private String serverMessage;
 
 	public UCTokenRequest(Context context, LoginCallback callback) {
 		this.context = context;
@@ -59,6 +65,16 @@
 			try {
 				jObj = new JSONObject(result);
 				int ret = Integer.parseInt(jObj.getString("ret"));
+				if (ret != 0) {
+					// The server refused the session: keep its code and reason so the failure
+					// report can say why, even though such a reply carries no userinfo.
+					serverRejected = true;
+					serverRet = ret;
+					serverMessage = jObj.isNull("message") ? null : jObj.optString("message");
+					ucToken.setMessage(serverMessage);
+					ucToken.setRetToken(ret);
+					return ucToken;
+				}
 				ucToken.setMessage(jObj.getString("message"));
 				JSONObject userObj = new JSONObject(jObj.getString("userinfo"));
 				UCUserInfo uinfo = new UCUserInfo();
@@ -87,8 +103,21 @@
 			}
 		} else {
 			if (callback != null) {
-				callback.onLoginFailed("获取用户信息失败");
+				callback.onLoginFailed(buildFailureMessage());
 			}
 		}
 	}
+
+	private String buildFailureMessage() {
+		if (!serverRejected) {
+			return "获取用户信息失败";
+		}
+		StringBuilder sb = new StringBuilder("获取用户信息失败");
+		sb.append(" (").append(serverRet);
+		if (serverMessage != null && serverMessage.length() > 0) {
+			sb.append(": ").append(serverMessage);
+		}
+		sb.append(")");
+		return sb.toString();
+	}
 }
